Video lists are cut to the filter's count in three places, and each copy only handles a count of -1 or zero and above. A count such as -2 makes the cut throw. The empty catch swallows that, so the caller's callback never runs and the request silently disappears. A successful response without a list vanishes the same way. The sample path also hands back a view into its full list instead of a list of its own. All three paths should apply one rule: any negative count means no limit. A successful response must always reach the caller, and callers should always get an independent list.

VideoManager has three ways of producing videos. getItems1 builds a fixed sample set. getItems_For_More and getItems_For_Derive send one of two server list requests through the inherited manager object. All three end with the same step: take the videos, cut them to the filter's count unless the count is -1, and hand them to the callback. The two server handlers are anonymous Consumer classes that are almost identical. Each one checks getHttpResult().getSuccess(), copies getResult() into a new ArrayList, applies the cap with subList, and forwards the same wrapper through setResult. On failure each forwards the wrapper unchanged.

The cap is written as `getCount() != -1 && size > getCount()`, followed by `subList(0, getCount())`. That test only keeps subList in range for -1 and for counts of zero or more. Take 30 returned videos and a count of -2. The condition is true, because -2 is not -1 and 30 is greater than -2. subList(0, -2) then throws IllegalArgumentException. The handler's try block catches it and does nothing, so the caller's Consumer is never invoked. Nothing in the filter's visible use stops a caller from passing another negative value. The result is a request that neither succeeds nor fails from the caller's point of view. The same silence follows when a response reports success but getResult() is null: the for-each loop throws NullPointerException, which is also swallowed.

The two handlers also differ only in their comments. Any fix to the cap would have to be made twice, plus a third time in getItems1, and a future change could easily miss one copy. So the right move is to rewrite the handling as one shared piece that both requests use, with the count rule written once. I do not want to patch the three conditions separately.

I plan two private helpers. The first, limitToCount, takes a source list and the filter and returns a new ArrayList with at most the filter's count of videos, in their original order. A null source gives an empty list. Any negative count means no limit. It walks the source and stops once the result holds the count, so it never indexes past either end and cannot throw on a bad count. The second, newListHandler, builds the Consumer that both server requests pass to the manager. It returns early when the callback is null. On success it forwards mVideos.setResult(limitToCount(...)). Otherwise it forwards mVideos unchanged. It keeps the existing try/catch around the work.

I considered treating other negative counts as zero, or as an error. Neither fits the code well. -1 already means "no limit", and the only thing the handlers can report is the wrapper they were given. There is no failure wrapper they can build. An empty list for -2 would look like a book with no videos, which misleads more than it helps. Reading every negative as unlimited extends the documented meaning of -1 naturally. It also changes behaviour only for counts that today make the callback vanish.

Keeping the try/catch is deliberate. Today it also swallows anything the caller's own Consumer throws from inside accept, because the accept call sits inside the try. Removing it would let those exceptions escape into the manager's request plumbing, which is a behaviour change nobody asked for. The cap itself no longer throws, so the catch now only covers the caller's callback and a response whose getHttpResult() is missing, as it did before.

The null callback case has to stay quiet. The success path already checks mCallBack before calling accept. The failure path calls mCallBack.accept without a check, so a null callback throws NullPointerException and the catch swallows it. The early return in the shared handler gives the same outward result for both paths, with nothing delivered and nothing thrown, without relying on an exception.

getItems1 currently assigns mList.subList(0, count) back to mList, so the callback receives a view backed by the original twelve-element ArrayList. Routing it through limitToCount gives the caller a plain ArrayList of its own. It also means the sample path follows the same negative-count rule as the server paths. The comment above that cap describes subList and the view semantics, so I am rewriting it to describe the new rule. The earlier comment saying the twelve videos let the count cap be seen to cut a long list stays true.

Two examples show the change. In getItems_For_More, with 30 videos and count 10, the caller gets the first ten today and still gets the first ten. With count -2, the caller hears nothing today and gets all 30 in the wrapper afterwards. In getItems1 with count 5, the caller gets a five-element subList view of the twelve today. Afterwards it gets a new five-element ArrayList with the same five Video objects in the same order. Count 0 still gives an empty list, and count 20 still gives all twelve.

A successful response with a null result changes from nothing delivered to the same wrapper holding an empty list. That seems the honest reading: the server said yes and there were no videos. The wrapper's status still lets the caller tell this apart from a failure.

Nothing about the requests themselves changes. getItems_For_More still sends worldID, type "1", pageSize and page. getItems_For_Derive still sends bookID and type "1". The routing in getItems on getBook() is untouched, and every public signature stays as it is. ItemManager creates a VideoManager and exposes it through getVideoManager. Its callers keep calling the same methods with the same Consumer types.

The file header currently says both response handlers copy and cut the list unless the count is -1. That becomes false, so I am rewording it to say the two requests share one handler, that any negative count is unlimited, and that the sample set follows the same rule. The per-handler comments vanish with the anonymous classes. The useful ones, such as why setResult is used as an expression and why a failed response is forwarded unchanged, move onto the shared handler and the count helper.

A test should pin down several cases for limitToCount: -1 and another negative both keep everything, 0 gives empty, a count equal to or above the size keeps everything, a smaller count keeps the leading items in order, and a null source gives an empty list. For the handler it should check that a failed wrapper reaches the callback as the same instance, that a successful wrapper comes back as the same instance with a shortened result, and that a null callback causes no exception. getItems1 with count 5 should return a list whose size is 5 and which is not affected by later changes to the sample list.

@@ -2,9 +2,10 @@
  * Supplies lists of Video objects to callers through Consumer callbacks, either from a built-in
  * sample set or from one of two server list requests made through the inherited manager. getItems
  * picks the request: a filter with a book goes to the derive request keyed by that book's ID, and
- * any other filter goes to the paged request keyed by the selected world view. Both response
- * handlers copy the returned videos, cut the copy to the filter's count unless that count is -1,
- * and hand the same result wrapper back holding the shorter list.
+ * any other filter goes to the paged request keyed by the selected world view. Both requests share
+ * one response handler, which copies the returned videos, cuts the copy to the filter's count
+ * unless that count is negative, and hands the same result wrapper back holding the shorter list.
+ * The sample set is cut by the same rule.
  */
 package com.dalvodor.ireadbook.Manager.DataManager.Manager;
 
@@ -62,12 +63,10 @@
             if (mVideoFilter.getBook() != null) {
 
             }
-            // -1 means no limit, and the size test keeps subList in range. Example: count 5 gives
-            // subList(0, 5), the first five of twelve; count 20 leaves all twelve; count 0 gives
-            // an empty list. subList returns a view of the original list rather than a copy.
-            if (mVideoFilter.getCount() != -1 && mList.size() > mVideoFilter.getCount()) {
-                mList = mList.subList(0, mVideoFilter.getCount());
-            }
+            // Any negative count means no limit. Example: count 5 gives the first five of twelve;
+            // count 20, -1 or -3 leaves all twelve; count 0 gives an empty list. The result is a
+            // new list, not a view of the twelve.
+            mList = limitToCount(mList, mVideoFilter);
             // A null callback is allowed; the list is still built but is then dropped.
             if (mCallBack != null) {
                 mCallBack.accept(mList);
@@ -109,40 +108,9 @@
         // count.
         mParams.put("pageSize", String.valueOf(mVideoFilter.getPageSize()));
         mParams.put("page", String.valueOf(mVideoFilter.getPageCount()));
-        manager.getVideo_List_For_More(mParams, new Consumer<WL_HttpResult<List<Video>>>() {
-            @Override
-            public void accept(WL_HttpResult<List<Video>> mVideos) throws Exception {
-                try {
-                    // Only a successful response has its list copied and cut; any other response
-                    // skips the copy.
-                    if (mVideos.getHttpResult().getSuccess()) {
-                        List<Video> mResult = new ArrayList<>();
-                        // The copy is a new ArrayList, so the cut below works on it and the
-                        // response's own list is only swapped out by setResult.
-                        for (Video mItem : mVideos.getResult()) {
-                            mResult.add(mItem);
-                        }
-                        // Same cap as in getItems1. Example: 30 returned videos with count 10
-                        // leave the first ten; count -1 keeps all 30.
-                        if (mVideoFilter.getCount() != -1 && mResult.size() > mVideoFilter.getCount()) {
-                            mResult = mResult.subList(0, mVideoFilter.getCount());
-                        }
-                        if (mCallBack != null) {
-                            // setResult is used as an expression, so it hands back the wrapper
-                            // itself, which goes to the caller with the cut list in place of the
-                            // original.
-                            mCallBack.accept(mVideos.setResult(mResult));
-                        }
-                    } else {
-                        // A failed response is forwarded unchanged so the caller can read its
-                        // status from the wrapper.
-                        mCallBack.accept(mVideos);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // The shared handler copies, cuts and forwards the response exactly as for the derive
+        // request.
+        manager.getVideo_List_For_More(mParams, newListHandler(mVideoFilter, mCallBack));
     }
 
     /**
@@ -154,35 +122,60 @@
         // getBook must be non-null here; getItems only routes here after checking that.
         mParams.put("bookID", mVideoFilter.getBook().getID());
         mParams.put("type", "1");
-        manager.getVideo_List_For_Derive(mParams, new Consumer<WL_HttpResult<List<Video>>>() {
+        // Success handling matches getItems_For_More: copy, cut to count, then forward the same
+        // wrapper. Example: a book with 8 videos and count 3 gives the first three; a count above
+        // 8 or any negative count keeps all eight.
+        manager.getVideo_List_For_Derive(mParams, newListHandler(mVideoFilter, mCallBack));
+    }
+
+    /**
+     * Builds the response handler shared by both list requests. A successful response has its
+     * videos copied and cut to the filter's count, then the same wrapper goes back to the caller
+     * holding the cut list; any other response is forwarded unchanged so the caller can read its
+     * status from the wrapper. Nothing is delivered when the callback is null.
+     */
+    private Consumer<WL_HttpResult<List<Video>>> newListHandler(final VideoFilter mVideoFilter, final Consumer<WL_HttpResult<List<Video>>> mCallBack) {
+        return new Consumer<WL_HttpResult<List<Video>>>() {
             @Override
             public void accept(WL_HttpResult<List<Video>> mVideos) throws Exception {
+                if (mCallBack == null) {
+                    return;
+                }
                 try {
-                    // Success handling matches getItems_For_More: copy, cut to count, then forward
-                    // the same wrapper.
                     if (mVideos.getHttpResult().getSuccess()) {
-                        List<Video> mResult = new ArrayList<>();
-                        for (Video mItem : mVideos.getResult()) {
-                            mResult.add(mItem);
-                        }
-                        // Example: a book with 8 videos and count 3 gives the first three; a count
-                        // above 8 or -1 keeps all eight.
-                        if (mVideoFilter.getCount() != -1 && mResult.size() > mVideoFilter.getCount()) {
-                            mResult = mResult.subList(0, mVideoFilter.getCount());
-                        }
-                        if (mCallBack != null) {
-                            mCallBack.accept(mVideos.setResult(mResult));
-                        }
+                        // setResult is used as an expression, so it hands back the wrapper
+                        // itself, which goes to the caller with the cut list in place of the
+                        // original.
+                        mCallBack.accept(mVideos.setResult(limitToCount(mVideos.getResult(), mVideoFilter)));
                     } else {
-                        // Non-success results go back untouched, keeping the server's status for
-                        // the caller.
                         mCallBack.accept(mVideos);
                     }
                 } catch (Exception e) {
 
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Copies mSource into a new ArrayList holding at most the filter's count of videos, in their
+     * original order. Any negative count means no limit, as -1 always has, and a null source gives
+     * an empty list. Example: 30 videos with count 10 give the first ten; count -1 or -5 keeps all
+     * 30; count 0 gives an empty list.
+     */
+    private List<Video> limitToCount(List<Video> mSource, VideoFilter mVideoFilter) {
+        List<Video> mResult = new ArrayList<>();
+        if (mSource == null) {
+            return mResult;
+        }
+        int mCount = mVideoFilter.getCount();
+        for (Video mItem : mSource) {
+            if (mCount >= 0 && mResult.size() >= mCount) {
+                break;
+            }
+            mResult.add(mItem);
+        }
+        return mResult;
     }
 
 
